A transport group search reply carries a result code, a record count and a list of product groups, but nothing says what they amount to together. A screen showing the reply has to compare the raw values itself, and a short list is easily taken for a full one. Let callers ask the response directly whether the search failed, found nothing, came back with fewer groups than it counted, or is complete, and how many groups are still missing. Any result code other than success counts as failure. What is sent and received must stay the same.

The response is a plain holder today. It exposes result, resultMessage, recordCount, productGroupList and noteList as public fields, and the meaning of result lives only in the annotation's format text, where 0 is success and 1 is failure. The comment on recordCount says outright that nothing in the class ties it to the size of productGroupList. So the facts a caller needs are all present, but the class never puts them together.

That matters because each value misleads when read alone. An empty productGroupList may mean that the search failed, that it succeeded and found nothing, or that it counted records and delivered none of them. A list with groups in it may be the whole answer or only part of it. A caller that looks only at the list shows the same screen for situations that deserve different ones, and each caller that does better has to repeat the comparison and the literal 0.

I want a single question with four answers: failed, empty, partial or complete. An enum nested in the response fits, since the states exclude one another and a caller can switch over them. A pair of booleans, one for success and one for completeness, would be smaller, but it leaves the caller to combine them and still doesn't separate an empty reply from a full one. Next to the outcome I want the number of missing groups, because a partial reply invites the question of how many are outstanding.

The order of the checks carries the meaning. The result code comes first, since the count and list of a failed search shouldn't be interpreted. Then comes the comparison of the count with the list, and only after that the test for an empty list. If emptiness were tested before the shortfall, a reply that counts five records and delivers none would be reported as having found nothing, which is the very confusion I want to remove.

Some values make this concrete. With result 0, recordCount 5 and three groups, a caller now has a list of three and no hint from the class that anything is absent; with the new methods the outcome is PARTIAL and the missing count is 2. With result 1, recordCount 5 and no groups, the list today looks just like an empty find, whereas the new outcome is FAILED and the missing count is 0, because a failed search promises no groups to wait for.

The odd inputs need a decision each. The format text defines only 0 and 1, so a result of 2 is unknown, and I treat everything except 0 as failure rather than presenting an undefined code as good data. A count lower than the number of groups, such as 0 with three groups, gives COMPLETE: the groups are there and nothing is outstanding. I compare before subtracting, so a negative count can't wrap round into a large positive shortfall. The list is a public field that anyone may set to null, so a null list counts as no groups.

One limit remains. The result field starts at 0, so a response that has just been constructed and never filled resolves to EMPTY, the same as a genuine successful search without hits. Changing that starting value would alter what existing code reads, so I leave it and say so in the comment on the field. I also take recordCount to count product groups across the whole search. The shared require = true marking suggests that, but it is probably worth confirming with whoever owns the service before a screen relies on PARTIAL.

The encoding has to stay untouched. The fields are described by SerializeField and ProtoBufferField with fixed indexes and tags, so I add no instance field and change no annotation; the outcome is worked out from the current values on every call. That also means it can't go stale when someone assigns a public field later, and clone has nothing extra to copy. The success constant is private and static, and I avoid a get prefix on the new methods so that they don't look like bean properties. The comment on recordCount becomes untrue once the two values are compared, so it has to be reworded, and the class description should mention the new questions.

A test should pin down all four outcomes, with most care at the borders: count equal to list size, count one above it, count 5 with an empty list, and count 0 with an empty list. It should also cover result 2, a negative count, a null list, and a failed reply whose count exceeds its list, where the missing number must be 0. Finally, it should check that a freshly constructed response gives EMPTY, so that this documented behaviour doesn't shift unnoticed.

@@ -3,7 +3,8 @@
  * message token, a record count and lists of product groups and notes. Every field is annotated
  * for the SerializeField and ProtoBufferField encodings, with each index one below its tag. The
  * constructor sets the inherited realServiceCode. clone copies the object and reassigns both
- * lists.
+ * lists. resolveOutcome and countMissingGroups read the result code, the record count and the
+ * product groups together; they are computed on each call and are not part of the encoding.
  */
 package ctrip.android.flight.business.global;
 
@@ -19,6 +20,22 @@
 
 public class IntlFlightTransportGroupSearchResponse extends CtripBusinessBean implements Cloneable {
 
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * What a reply amounts to, see resolveOutcome.
+     */
+    public enum Outcome {
+        /** The result code is not the one for success. */
+        FAILED,
+        /** The search succeeded and found no groups. */
+        EMPTY,
+        /** The search succeeded, but fewer groups arrived than recordCount states. */
+        PARTIAL,
+        /** The search succeeded and no counted group is missing. */
+        COMPLETE
+    }
+
     public IntlFlightTransportGroupSearchResponse()
     {
         realServiceCode = "11001901";
@@ -26,6 +43,8 @@
 
     /**
      * The format text defines only 0 for success and 1 for failure, and the field starts at 0.
+     * resolveOutcome treats every value but 0 as a failure. A response that was never filled
+     * therefore resolves to EMPTY, not to FAILED.
      */
     @SerializeField(format = "0=成功;1=失败", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -45,7 +64,8 @@
     
     /**
      * recordCount and productGroupList are the only fields here marked require = true. Nothing in
-     * this class ties recordCount to the size of productGroupList.
+     * this class forces recordCount to match the size of productGroupList; countMissingGroups
+     * tells how far the list falls short of it.
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
@@ -61,6 +81,36 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "FlinghtTransportNoteInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 7, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<FlinghtTransportNoteInformationModel> noteList = new ArrayList<>();
+
+    /**
+     * Tells whether the search failed, found nothing, or delivered some or all of its groups. A
+     * reply that counts records but delivers none is PARTIAL, not EMPTY.
+     */
+    public Outcome resolveOutcome() {
+        if (result != RESULT_SUCCESS) {
+            return Outcome.FAILED;
+        }
+        if (countMissingGroups() > 0) {
+            return Outcome.PARTIAL;
+        }
+        return receivedGroupCount() == 0 ? Outcome.EMPTY : Outcome.COMPLETE;
+    }
+
+    /**
+     * Returns how many groups recordCount states beyond those in productGroupList. The number is
+     * never negative, and it is 0 for a failed search.
+     */
+    public int countMissingGroups() {
+        int received = receivedGroupCount();
+        if (result != RESULT_SUCCESS || recordCount <= received) {
+            return 0;
+        }
+        return recordCount - received;
+    }
+
+    private int receivedGroupCount() {
+        return productGroupList == null ? 0 : productGroupList.size();
+    }
 
 
 
